The pre-reservation factory can find entries only by reference or by the client's exact last and first name, or hand back everything at once. The front desk usually works the other way round: it wants to know who is due to arrive on a given day, or over the next few days, so it can prepare rooms. The factory already reads each row's arrival date when it loads, but keeps no way to search by it. Add lookups by a single arrival day and by an inclusive period, reporting "nothing found" the same way the other lookups do.

Today the constructor runs one query joining Reservation with Client. For each row it builds a PrereservationModel from the reference, the parsed `debut` date, the number of nights, the room category turned into a TypeChambre, and a client fetched through RecupClient.byId. It stores that model in `ch` under its reference. After that the factory offers three queries: `getPrereservation` by reference, `getPrereservations` by exact last and first name, and `getAllPrereservations`. The arrival date is parsed for every row and then handed straight to the model. The factory itself never keeps it, so it has no arrival-based query.

For a hotel front end, "who arrives on this day or in this period" is a natural question, and the factory is the place that owns the loaded data. I also don't want to filter through the Prereservation interface. I only know it exposes `getClient()`, and I would rather not depend on a date getter whose exact name I would have to assume. The factory already holds the parsed date at load time, so the clean fix is to remember it there.

I add a second map, `debuts`, from reference to arrival date. It is created next to `ch` and filled in the same loop. To keep the two maps consistent, I read the reference and parse `debut` into locals first. Then I put the model into `ch`, and right after that put the date into `debuts`. No JDBC call sits between the two puts. If a SQLException comes from `getInt("nuits")` or `getInt("categorie")`, it happens while the model's arguments are being evaluated, before either put. So a partial load still leaves both maps with the same set of references. Reading the reference once instead of twice does not change what ends up in `ch`. I rewrite the comment in the catch block to say the maps, plural, keep what was read before the failure.

Duplicate references need a thought. The existing comment says the last row read wins in `ch`. Because `debuts` is keyed by reference too, the same overwrite happens there, and the date kept always belongs to the model kept. A separate index from date to a set of references would leave a stale reference under the old date whenever a duplicate moved it. That is the main reason I key the new map by reference and scan it, instead of indexing by date. The data is loaded once and is small, so a linear scan over `debuts` costs nothing worth worrying about.

The new public API has two methods. `getPrereservationsArrivant(LocalDate du, LocalDate au)` returns every pre-reservation whose arrival date lies between `du` and `au`, both inclusive. The test is `!isBefore(du) && !isAfter(au)`. `getPrereservationsArrivant(LocalDate jour)` delegates with `jour` as both bounds. I deliberately don't overload `getPrereservations`. A call like `getPrereservations(null, null)` compiles today against the (String, String) version, and a (LocalDate, LocalDate) overload would make that call ambiguous. A distinct name keeps every existing call compiling exactly as before. The methods are not on the PrereservationFactory interface, just like `getAllPrereservations`, so I don't touch the interface.

Error handling follows the file's own conventions. Null arguments are rejected with `Objects.requireNonNull` and a French message. An empty result throws IllegalStateException, as the reference and name lookups do, so callers handle "nothing found" the same way everywhere. A period whose start is after its end is a caller mistake rather than an empty answer, so it gets an IllegalArgumentException naming both dates. The result is a fresh HashSet, so callers cannot alter the factory's maps through it.

Take an example with REF1 arriving 2021-05-10 and REF2 arriving 2021-05-12. Today there is no way to ask for arrivals at all. A caller would have to take `getAllPrereservations` and filter it through accessors the factory does not vouch for. With the new lines, `getPrereservationsArrivant(2021-05-10, 2021-05-11)` returns the set holding only REF1's model. Widening the period to 2021-05-12 returns both. `getPrereservationsArrivant(2021-05-11)` finds nothing and throws IllegalStateException with the message about no arrival between le 2021-05-11 et le 2021-05-11. Passing 2021-05-12 and 2021-05-10 in that order throws IllegalArgumentException.

Nothing else changes for existing callers. `getPrereservation`, `getPrereservations(nom, prenom)` and `getAllPrereservations` read only `ch`, which is filled with the same keys and the same models as before. I need `java.util.Map` for the entry loop, so I add that import. I also extend the header comment to mention the arrival lookups and that they throw when nothing matches, and add a field comment on `debuts` saying it mirrors `ch`.

A test should check both bounds of the period, so that arrivals exactly on `du` and exactly on `au` are included and the days just outside are not. It should check the single-day form, the empty-result exception, the reversed-period exception, and the null checks. It should also cover a duplicate reference arriving with two different dates: the factory should report it only under the date from the last row, matching the model `getPrereservation` returns. That test probably needs a controlled database or a substitute for ConnexionBDD, which still has to be checked.

One limitation remains on purpose. Like the rest of the factory, these lookups see only what the constructor loaded, and that is stated in the existing field comment. Refreshing the data is a separate concern, and I leave it out.

@@ -2,9 +2,10 @@
  * Loads the pre-reservations from the database once, when the object is built, into a map keyed by
  * reference, and answers every later query from that map. The constructor joins Reservation with
  * Client and builds each client through RecupClient.byId. It turns the category number into a
- * TypeChambre before wrapping the row in a PrereservationModel. The lookups by reference and by
- * last and first name throw IllegalStateException when nothing matches. getAllPrereservations
- * returns a new set, which is empty if loading failed.
+ * TypeChambre before wrapping the row in a PrereservationModel, and keeps the arrival date of each
+ * reference so that pre-reservations can be looked up by arrival day or period. The lookups by
+ * reference, by last and first name and by arrival throw IllegalStateException when nothing
+ * matches. getAllPrereservations returns a new set, which is empty if loading failed.
  */
 package fr.lornedex.projetIHM2021FI2.Modele;
 
@@ -20,6 +21,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -32,8 +34,15 @@
 	 */
 	private HashMap<String, Prereservation> ch;
 	
+	/**
+	 * Reference to arrival date of the pre-reservation, filled alongside ch so that both maps
+	 * always hold the same references.
+	 */
+	private HashMap<String, LocalDate> debuts;
+	
 	public PrereservationFactoryP() {
 		this.ch = new HashMap<String, Prereservation>();
+		this.debuts = new HashMap<String, LocalDate>();
 		String req = "SELECT DISTINCT client, reference, debut, nuits, categorie FROM Reservation JOIN Client c ON c.id = client";
 		try {
 			PreparedStatement pstmt = ConnexionBDD.getSQLco().prepareStatement(req);
@@ -41,22 +50,25 @@
 			RecupClient client;
 			while(rs.next()) {
 				client = RecupClient.byId(rs.getInt("client"));
+				String reference = rs.getString("reference");
+				LocalDate debut = LocalDate.parse(rs.getString("debut"));
 				// Category numbers start at 1: category 1 gives TypeChambre.values()[0], category
-				// 2 gives values()[1]. A duplicate reference replaces the earlier entry, so the
-				// last row read wins.
-				ch.put(rs.getString("reference"), new PrereservationModel(rs.getString("reference"), 
-						LocalDate.parse(rs.getString("debut")),
+				// 2 gives values()[1]. A duplicate reference replaces the earlier entry in both
+				// maps, so the last row read wins.
+				ch.put(reference, new PrereservationModel(reference, 
+						debut,
 						rs.getInt("nuits"), 
 						TypeChambre.values()[rs.getInt("categorie") - 1], 
 						client));
+				debuts.put(reference, debut);
 			}
 				
 			rs.close();
 			pstmt.close();
 		} 
 		catch (SQLException e) {
-			// The map keeps the rows read before the failure, so after an error the factory can
-			// hold only part of the data.
+			// The maps keep the rows read before the failure, in step with each other, so after
+			// an error the factory can hold only part of the data.
 			System.err.println("Problème lors de la récupération des préreservations");
 
 		}
@@ -87,6 +99,29 @@
 		else return new HashSet<Prereservation>(pres);
 	}
 
+	/**
+	 * Pre-reservations whose arrival date falls between du and au, both included.
+	 */
+	public Set<Prereservation> getPrereservationsArrivant(LocalDate du, LocalDate au) {
+		Objects.requireNonNull(du, "La date de début de période est null.");
+		Objects.requireNonNull(au, "La date de fin de période est null.");
+		if(du.isAfter(au))
+			throw new IllegalArgumentException("La période est invalide : " + du + " est après " + au);
+		Set<Prereservation> pres = new HashSet<Prereservation>();
+		for(Map.Entry<String, LocalDate> e : debuts.entrySet()) {
+			if(!e.getValue().isBefore(du) && !e.getValue().isAfter(au))
+				pres.add(ch.get(e.getKey()));
+		}
+		if(pres.isEmpty())
+			throw new IllegalStateException("Il n'y a pas de préréservation avec une arrivée entre le " + du + " et le " + au);
+		else return pres;
+	}
+
+	public Set<Prereservation> getPrereservationsArrivant(LocalDate jour) {
+		Objects.requireNonNull(jour, "Le jour recherché est null.");
+		return getPrereservationsArrivant(jour, jour);
+	}
+
 	public Set<Prereservation> getAllPrereservations() {
 		return new HashSet<Prereservation>(ch.values());
 	}
